When the online service is flagged as not working and "continue_online" has not been saved, each tap on the online section builds and shows a new caution dialog. A quick double tap stacks two identical dialogs. The user then has to answer twice, and pressing OK on both opens the reciter's suras twice. A tap that arrives while the main screen is finishing also tries to show the dialog on a window that is going away. Only one caution dialog should ever be up at a time, and none should appear on a finishing screen.

Today the not-working branch reads "continue_online" from mainActivity.sharedPreferences. When that is false, it builds a fresh AlertDialog and calls builder.create().show() without keeping the result. The listener keeps no record of a dialog it has already shown. Nothing asks whether one is still on screen, so every tap produces another dialog. The comment above the builder says so outright: the dialog is rebuilt on every click.

Here is what that does with two quick taps when b_online_working is false and continue_online is false. The present lines show two caution dialogs, one over the other. OK on the top one runs OnlineCautionOkListener with the reciter key. That probably calls load_offline_activity(reciterKey), as the direct path does. When the user comes back, the second dialog is still there, and OK opens the same suras a second time. "Continue, don't ask" on the top one saves the preference, but the copy underneath still asks. With the new lines, the first tap shows a dialog and the second tap finds it showing and returns. There is one dialog and at most one call.

The second gap is timing. A tap can be delivered while MainActivity is finishing, for example right after the user presses back. Showing an AlertDialog on a finishing activity at best flashes and leaks a window. At worst it fails with a bad token error. The dialog branch is the only place that touches a window of its own, so that is where the finishing check belongs. I leave the startActivity path for b_q_online and the direct load_offline_activity path as they are. They work the same as before, and changing them is not what this is about.

I keep the shown dialog in a private field on the listener and check isShowing before building a new one. I considered clearing the reference from a dismiss listener instead. The file consistently uses named listener classes rather than lambdas, though, and a new class just to null a field is more than the problem needs. isShowing already turns false once any of the three buttons, back or an outside touch closes the dialog, so a stale reference is harmless. It only holds the same activity the listener already holds. A static field would be wrong: it would outlive the activity and share state across instances. MainActivity creates one OnlineSectionClickListener for relative_online, so a per-instance field covers the real case.

The order of checks matters a little. The showing check comes first, so a tap with the dialog already up returns without doing anything else. The finishing check comes next, before any builder work. Both sit inside the branch where continue_online is false. A user who has chosen "don't ask" still goes straight to load_offline_activity with no new checks in the way. The comment claiming a rebuild on every click becomes false, so I reword it to say the dialog is rebuilt only otherwise. I also extend the header comment so it states the two cases in which a tap opens nothing.

Edge cases to keep in mind: after a configuration change the activity and this listener are probably recreated, so the new instance starts with no dialog and behaves as today. If b_online_working turns true while the caution dialog is still open, the next tap takes the other branch and starts b_q_online. That branch never reads the field, so its behaviour is unchanged.

A test should click the listener twice with b_online_working false and no stored preference, and assert that exactly one dialog is showing. It should then dismiss that dialog, click again, and assert that a new one appears. It should also mark the activity as finishing, click, and assert that no dialog is shown. Finally it should set continue_online to true and assert that load_offline_activity still runs on the first tap with no dialog.

@@ -2,7 +2,8 @@
  * Opens the online section from MainActivity. When App.b_online_working is false, it reaches the
  * reciter's suras through load_offline_activity. That happens directly once continue_online is
  * saved, or otherwise after a caution dialog whose three buttons use the OK, don't-ask and back
- * listeners. When it is true, it brings b_q_online forward instead.
+ * listeners. When it is true, it brings b_q_online forward instead. A tap while the caution dialog
+ * is still on screen, or while MainActivity is finishing, shows no further dialog.
  */
 package com.allevia.quran;
 
@@ -21,6 +22,9 @@
 public final class OnlineSectionClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final String reciterKey;
+    // The caution dialog this listener last showed. Without it a second tap while the dialog is
+    // still up stacks another copy, and each copy's OK opens the reciter's suras again.
+    private AlertDialog cautionDialog;
 
     public OnlineSectionClickListener(MainActivity activity, String reciterKey) {
         this.activity = activity;
@@ -38,7 +42,17 @@
             if (mainActivity.sharedPreferences.getBoolean("continue_online", false)) {
                 mainActivity.load_offline_activity(this.reciterKey);
             } else {
-                // The dialog is rebuilt on every click. Its listeners hold mainActivity and the
+                // A tap while the earlier caution dialog is still showing leaves that one in
+                // place instead of stacking a second copy over it.
+                if (this.cautionDialog != null && this.cautionDialog.isShowing()) {
+                    return;
+                }
+                // A dialog cannot be shown on a finishing activity's window, so a tap that lands
+                // during teardown opens nothing.
+                if (mainActivity.isFinishing()) {
+                    return;
+                }
+                // Otherwise the dialog is rebuilt. Its listeners hold mainActivity and the
                 // key, so a choice acts on the activity that showed it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 builder.setTitle(mainActivity.getString(R.string.caution));
@@ -48,7 +62,8 @@
                 // OK and "continue, don't ask" both receive the reciter key. The neutral button receives
                 // nothing.
                 builder.setNeutralButton(mainActivity.getString(R.string.back_to_main_menue), new OnlineCautionBackListener());
-                builder.create().show();
+                this.cautionDialog = builder.create();
+                this.cautionDialog.show();
             }
         } else {
             // When b_online_working is true, b_q_online starts and the reciter key is not used.
